tapText and typeText should do to a view screen what a finger and keyboard would, and today they do not. Tapping a disabled button still fires its click. Tapping a row of a ListView never selects it. When a title and a button show the same text, the title can swallow the tap, yet the call reports success. typeText fills disabled edit fields, and a label on a read-only Compose field can send the value into a neighbouring field. Disabled controls should ignore taps, list rows should respond, and impossible taps or typing should fail clearly, so tests can't pass on impossible interactions.

The view branch of tapText takes the single view that findView returns, climbs through its parents to the first one with isClickable, and calls performClick on it. If no parent is clickable, it falls back to the view itself. In every case it then returns the class name and the text, as though something had been tapped. That is simpler than what a touch does on a device, and each difference lets a test pass or go astray without a word.

The first difference is the disabled state. View.performClick runs the click listener without looking at isEnabled, because the framework makes that check earlier, in touch handling. A disabled "Save" button is still clickable, so today tapText(roots, "Save") runs its listener. A test that means to show that Save can't be used yet would therefore save anyway. On a device a disabled clickable view consumes the touch and does nothing with it, so the tap must stop there and must not climb to a parent.

The second difference is lists. An AbsListView marks itself clickable, while its rows are often plain text views that are not. Climbing from a row's text therefore ends at the list, and performClick on the list never reaches its OnItemClickListener. Take a single-choice list with the rows "Daily" and "Weekly", without headers. Today a tap on "Weekly" returns ListView "Weekly" and selects nothing. With the change, getPositionForView gives position 1, performItemClick runs with that row, position and item id, and the returned text is the same.

I handle AbsListView and not AdapterView in general. A Spinner is also an AdapterView, and the text it shows is one of its children, but a tap there should open the drop-down, which is what performClick does. Treating it as a list would choose the current item instead. AbsListView covers ListView and GridView, and also the lists inside drop-downs and popup menus, where a tap really does mean an item click.

Inside a list, the nearest clickable view still wins. If a row contains its own button, or is itself clickable, the climb stops there before it reaches the list, as a touch would. When the list does take the tap, its adapter may disable a single row, as it does for separators, so I ask adapter.isEnabled(position) before clicking. A text that belongs to the list but to no row, such as the list's own content description, has no position and counts as something that can't be tapped.

The third difference is which view gets chosen. A dialog often has the title "Delete" and a button "Delete", and the title comes first in the tree. findView returns the title, nothing around it is clickable, and performClick on it does nothing, yet the result reads as a tap. I want all the matching views in tree order, so that the first one with something to take the tap can get it. In this example that is the button.

This choice must not blur the exact and partial matches. findView prefers an exact match and accepts a containing one only when there is no exact match. The list of candidates follows the same rule: all the exact matches if there are any, otherwise all the containing ones. An untappable title "Save" therefore never leads to a tap on "Save as". findView becomes the first element of that list. Since the walk visits a parent before its children, as find does, it returns the same view as before.

When views show the text but none of them can pass on a tap, I make the call fail instead of returning a success text. I considered going on to the Compose nodes of the same root. That search also accepts a containing text, though, so an inert view title "Save" could end in a tap on a Compose button "Don't save". A clear failure is safer in a test helper. It does mean that a caller who taps an inert heading now gets an error where it used to get a harmless string.

A disabled view is treated differently from an inert one: the call returns normally, with "(disabled)" after the name, and nothing happens. A test may tap a disabled button on purpose to show that it has no effect, so throwing there would make that test awkward to write. The KDoc already says of Compose elements that nothing happens when none of them takes the tap, and this keeps views close to that.

Typing has the same gap. The view branch of typeText calls setText on whatever findField returns, enabled or not. Here I choose an error over a quiet return. A caller of typeText wants the value to be in the field afterwards, and whatever it does next depends on that. I check only isEnabled and leave fields without a key listener alone, because picker and drop-down fields are set up in several ways, and some callers probably fill them through this function.

The Compose side has a worse variant. In findTextField, a field counts as editable only if it offers the SetText action, which a read-only field normally does not. If the label is on such a field, the first search fails, and the code goes on to the case of a label drawn beside its field, which looks for the nearest field around it. Suppose "Date" is read-only and "Amount" sits below it. Typing "2024-05-01" into "Date" then puts the date into Amount, while the result claims it went into "Date".

The cure is to recognise the labelled field before the nearest-field search starts. A text field carries EditableText even when it can't be edited, so a labelled node with that property is the field the caller named. findTextField returns that node, and typeText fails with the message that the field "Date" takes no typing. An editable field with the same label still wins, because that search stays first.

I keep the nearest-field search as it is for a label that is only drawn beside a field. It would be tempting to let read-only fields take part there as well. But a row with a read-only currency box and an editable amount under one heading would then resolve to the currency box, although typing into the amount works today. Only a label that belongs to the read-only field itself should stop the search.

Tests should pin down that a disabled button's listener does not run and that the result ends in "(disabled)". They should also check that a ListView row reaches its item listener with the right position, that a disabled row does not, and that a title and button with the same text lead to the button. For typing, a disabled EditText should keep its text and the call should fail, and a read-only Compose field beside an editable one should fail with the neighbour left unchanged. A Spinner test would also be useful, to show that tapping its text still opens it.

@@ -6,6 +6,8 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -60,15 +62,18 @@
  * [fieldValues], a Compose text field's value too, as a read-only date field's) in the topmost of [roots]; tells
  * what was tapped. The tap goes to the nearest enabled Compose element around the text that takes clicks: a
  * disabled field or one that takes no taps passes it on to the button around it; with none, nothing happens.
+ *
+ * Among views the tap goes to the nearest clickable one around the text, or to the list row the text is in; if that
+ * is disabled, it keeps the tap and nothing happens. Of several views that show the text, the first with something
+ * around it to take the tap gets it. Fails if the text is shown but nothing there takes taps.
  */
 @JvmOverloads
 fun tapText(roots: List<View>, text: String, fieldValues: Boolean = true): String {
     for (root in roots.asReversed()) {
-        findView(root, text)?.let { view ->
-            val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
-            target.performClick()
-            return "${target.javaClass.simpleName} \"$text\""
-        }
+        val views = findViews(root, text)
+        views.firstNotNullOfOrNull { tapView(it, text) }?.let { return it }
+        // Not looked for further, in Compose or in the windows below: a partial match there could be another control.
+        if (views.isNotEmpty()) error("\"$text\" is shown but nothing there can be tapped")
         composeRoots(root).forEach { compose ->
             val merged = compose.semanticsOwner.rootSemanticsNode
             (findNode(merged, text) ?: findNode(merged, text, values = true).takeIf { fieldValues })?.let { node ->
@@ -94,6 +99,29 @@
     error("nothing on the screen shows \"$text\"")
 }
 
+/**
+ * Taps what lies under a finger on [view], which shows [text]; tells what was tapped, or gives null if nothing
+ * there takes taps.
+ */
+private fun tapView(view: View, text: String): String? {
+    val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: return null
+    val tapped = "${target.javaClass.simpleName} \"$text\""
+    // performClick() would run the listener of a disabled view too; on a device such a view swallows the tap.
+    if (!target.isEnabled) return "$tapped (disabled)"
+    if (target !is AbsListView) {
+        target.performClick()
+        return tapped
+    }
+    // A list takes the tap for the row under the finger, unless its adapter disables that row (a separator). Only
+    // lists do so: a Spinner is an AdapterView too, but a tap on the item it shows opens it.
+    val position = target.getPositionForView(view)
+    if (position == AdapterView.INVALID_POSITION) return null
+    if (!target.adapter.isEnabled(position)) return "$tapped (disabled)"
+    val row = target.getChildAt(position - target.firstVisiblePosition)
+    target.performItemClick(row, position, target.getItemIdAtPosition(position))
+    return tapped
+}
+
 /** The window [decor] and the other windows shown over it (dialogs, sheets, menus), bottom first, less [others]. */
 fun windowRoots(decor: View, others: Set<View> = emptySet()): List<View> {
     val global = Class.forName("android.view.WindowManagerGlobal")
@@ -103,10 +131,15 @@
     return listOf(decor) + views.filter { it !== decor && it !in others && it.isShown }
 }
 
-/** Types [value] into the field whose hint or label is [label] in the topmost of [roots]; tells what was typed. */
+/**
+ * Types [value] into the field whose hint or label is [label] in the topmost of [roots]; tells what was typed.
+ * Fails where a user can't type: in a disabled edit field, or a Compose field that offers no way to set its text
+ * (a read-only one).
+ */
 fun typeText(roots: List<View>, label: String, value: String): String {
     for (root in roots.asReversed()) {
         findField(root, label)?.let { field ->
+            if (!field.isEnabled) error("the field \"$label\" is disabled")
             field.requestFocus()
             field.setText(value)
             field.setSelection(field.text.length)
@@ -114,8 +147,10 @@
         }
         composeRoots(root).forEach { compose ->
             findTextField(compose.semanticsOwner.rootSemanticsNode, label)?.let { node ->
+                val setText = node.config.getOrNull(SemanticsActions.SetText)
+                    ?: error("the field \"$label\" takes no typing")
                 node.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
-                node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
+                setText.action?.invoke(AnnotatedString(value))
                 return "typing \"$value\" into \"$label\""
             }
         }
@@ -154,7 +189,13 @@
 fun String.matches(text: String) = trim().equals(text.trim(), ignoreCase = true)
 
 /** A shown view with the text (exactly, else containing it) or the content description. */
-fun findView(root: View, text: String): View? {
+fun findView(root: View, text: String): View? = findViews(root, text).firstOrNull()
+
+/**
+ * All shown views with exactly the text or the content description, parents before their children; if there are
+ * none, all that contain the text.
+ */
+private fun findViews(root: View, text: String): List<View> {
     fun shows(view: View, exact: Boolean): Boolean {
         if (!view.isShown || view is ViewRootForTest) return false
         val shown = (view as? TextView)?.text?.toString()
@@ -162,8 +203,12 @@
         return if (exact) shown?.matches(text) == true || description?.matches(text) == true
         else shown?.contains(text, ignoreCase = true) == true
     }
-    return find(root) { shows(it, true) } ?: find(root) { shows(it, false) }
-}
+    val views = allViews(root).toList()
+    return views.filter { shows(it, true) }.ifEmpty { views.filter { shows(it, false) } }
+}
+
+private fun allViews(view: View): Sequence<View> = sequenceOf(view) +
+    if (view is ViewGroup) (0 until view.childCount).asSequence().flatMap { allViews(view.getChildAt(it)) } else emptySequence()
 
 fun allNodes(node: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(node) + node.children.asSequence().flatMap { allNodes(it) }
 
@@ -189,6 +234,9 @@
     fun labelled(node: SemanticsNode) = (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { it.matches(label) }
     all(root).firstOrNull { editable(it) && labelled(it) }?.let { return it }
+    // A field that can't be edited (a read-only one) is still the field its own label names: looking on from it
+    // would end at an editable neighbour with another label.
+    all(root).firstOrNull { SemanticsProperties.EditableText in it.config && labelled(it) }?.let { return it }
     // A label drawn beside the field rather than merged into it (or a placeholder that a filled field no longer
     // shows, beside its title): the field nearest to it on the screen, among the fields around it.
     val shown = all(root).firstOrNull { labelled(it) } ?: return null
